Building login options with global look-up switched on fails with an IllegalArgumentException whenever the look-up version turns out null or empty. A caller whose version comes from elsewhere has to check it before every build. Let callers give the builder a default look-up version, used only when look-up is on and no version is set. Without a default, building must still fail as it does now.

The private constructor copies autoRetry, globalLookUp and lookUpVersion straight from the builder, then throws if globalLookUp is true and the version is null or empty. The check itself is right: ResetPwAgentImpl passes getLookUpVersion() to setClientVersion when look-up is on, so an empty version should not get that far. What is missing is a way for the caller to say which version to use when the preferred one is absent. Today each caller has to test its string first, or take the exception.

I want the builder to hold a second, optional version and to choose between the two at build time. Substituting inside setLookUpVersion would be simpler to write, but it would depend on call order: a default supplied after the version would be missed, and a caller who never calls setLookUpVersion would get nothing from it. Resolving when the constructor reads the builder makes the order irrelevant. A constant version built into the class is no better, because nothing here says which version would be correct. That choice belongs to the caller.

The default should apply only while globalLookUp is true. If look-up is off, the option should carry exactly the version the builder was given, even null, so a default set in advance leaves no trace in an option that does not need it. The choice should also leave the builder's own lookUpVersion alone. Otherwise a builder used again with look-up off would carry the default into the next option as though the caller had set it explicitly. The default lives in the builder only, and the built option just receives the resulting version.

Take setGlobalLookUp(true) with setLookUpVersion("") and an intended default of "5.2". At present there is nowhere to put the "5.2", the constructor copies the empty string, and the build throws. With the default in place the option gets "5.2" and passes the check. With setLookUpVersion("6.0") and the same default, the result is "6.0", since an explicit version wins. If the default is itself null or empty, the check still sees an empty version and throws the same exception with the same message. A caller that never sets a default gets what it gets today, which covers PortalFragmentForgotPwd, where an option is built through this builder.

Two comments need to follow the behaviour: the constructor's description of when it throws, and the example saying that look-up without a setLookUpVersion call fails, which is no longer true once a default exists. Tests should pin down the null and the empty version with a default, an explicit version beating the default, both setter orders, look-up off leaving the version null, and the exception when neither version is usable. One more should build twice from one builder, first with look-up on and then off, and expect a null version the second time. TextUtils is an Android class, so these probably need an Android-aware test setup.

@@ -60,7 +60,7 @@
 
     /**
      * Runs on every build. A null builder throws IllegalArgumentException, and so does
-     * globalLookUp=true with a null or empty version.
+     * globalLookUp=true when both the version and the default version are null or empty.
      */
     private LoginOption(LoginOptionBuilder builder) {
         if (builder == null)
@@ -68,10 +68,11 @@
 
         autoRetry = builder.autoRetry;
         globalLookUp = builder.globalLookUp;
-        lookUpVersion = builder.lookUpVersion;
+        lookUpVersion = builder.resolveLookUpVersion();
 
-        // The check runs after copying, so it tests the final builder values. For example,
-        // setGlobalLookUp(true) with no setLookUpVersion call fails here.
+        // The check runs after the version is resolved, so it tests the final values. For example,
+        // setGlobalLookUp(true) with neither setLookUpVersion nor setDefaultLookUpVersion fails
+        // here.
         if (globalLookUp && TextUtils.isEmpty(lookUpVersion))
             throw new IllegalArgumentException("IllegalArgumentException, LoginOption if enabled GlobalLookUp, version for LookUp should not be null");
 
@@ -85,6 +86,11 @@
         private boolean autoRetry = true;
         private boolean globalLookUp;
         private String lookUpVersion;
+
+        /**
+         * Stands in for a missing version while global look-up is on. Null means no default.
+         */
+        private String defaultLookUpVersion;
 
         public LoginOptionBuilder() {
 
@@ -118,6 +124,24 @@
             return this;
         }
 
+        /**
+         * Sets the version to use when global look-up is on and the look-up version is null or
+         * empty. An explicit version always wins, whichever setter is called first.
+         */
+        public LoginOptionBuilder setDefaultLookUpVersion(String defaultLookUpVersion) {
+            this.defaultLookUpVersion = defaultLookUpVersion;
+            return this;
+        }
+
+        /**
+         * Picks the version for the option being built. The builder's own version is left as it
+         * was, so a later build with look-up off does not pick up the default.
+         */
+        private String resolveLookUpVersion() {
+            if (globalLookUp && TextUtils.isEmpty(lookUpVersion)) return defaultLookUpVersion;
+            return lookUpVersion;
+        }
+
         public LoginOptionBuilder setAutoRetry(boolean autoRetry) {
             this.autoRetry = autoRetry;
             return this;
